Responses can only be parsed into a plain class today. The JSON cannot be read into a generic shape, such as a list of items or a shared response wrapper whose payload type varies. So every endpoint needs its own dedicated response class, and a wrapper with a type argument comes back with its payload as an untyped map. Requests should also accept a full, possibly generic, type describing the result, and Gson should fill nested generic fields with their real classes. Every existing call that passes a class must keep working and keep getting the same result.

The request keeps a private `Class<T> clazz` and hands it to `gson.fromJson(json, clazz)` in `parseNetworkResponse`. A `Class` object carries no type arguments. So if the target class declares a field of a type variable, Gson has nothing to resolve that variable against and falls back to its object adapter. Callers build one dedicated response class per endpoint, and that is probably why: a common wrapper with a type parameter, or a `List` of items, cannot be requested at all.

Here is a concrete case. Take a wrapper `Wrapper<D>` with fields `int code` and `D data`, and the body `{"code":0,"data":{"id":1}}`. Today the only thing a caller can pass is `Wrapper.class`. Gson then sets `code` to 0 and `data` to a map holding `id`, with 1 read as a double. A listener typed on `Wrapper<Item>` that reads `data` as an `Item` then fails with a class cast. If Gson gets the parameterized type `Wrapper<Item>`, for example from `new TypeToken<Wrapper<Item>>(){}.getType()`, it builds an `Item` with `id` 1. A top-level array such as `[{"id":1}]` behaves the same way: with a `List<Item>` type it becomes a list of `Item`. No `Class` value can express that.

Gson already has an overload `fromJson(String, Type)`, and `Class` implements `java.lang.reflect.Type`. So I replace the private field with `private final Type type` and parse through that overload. For a plain class the two overloads behave the same, so the results for today's callers do not change.

On the constructor side, the existing constructor with `Class<T> clazz` stays with exactly the same parameter list, so every current call compiles unchanged. It delegates to a new constructor that takes a `Type` in the same position and does the real work. Inside the delegation I cast `clazz` to `Type`, because an uncast `Class` argument would pick the `Class<T>` overload again and recurse. At call sites overload resolution stays unambiguous: a `Class` argument, or even a literal null, selects the more specific `Class<T>` constructor, and only a genuine `Type` selects the new one.

I considered keeping `clazz` next to a new optional `type` field and branching in `parseNetworkResponse`. That keeps two sources of truth, and one of them is always null. Since a class is already a type, one field is simpler. I also considered a static factory taking a type token. A constructor matches how every caller builds these requests today, directly with `new`, so a second constructor fits better.

There is one honest limitation. A `Type` cannot be tied to `T` at compile time. Gson's generic `fromJson` returns whatever `T` the call site infers, so a mismatched type shows up as a class cast later, in the listener, not at construction. I document on the new constructor that the type must describe `T`, and I don't try to check it at runtime. Checking would need reflection over parameterized types, and it would still miss erased arguments. I also assign the result to a local `T result` before passing it to `Response.success`, so the inference does not depend on nested generic argument inference, which older Java language levels handle poorly.

Error handling stays as it is. Malformed JSON still throws `JsonSyntaxException` from the `Type` overload, which becomes a `ParseError` for the error listener. The UTF-8 decoding, the cache entry taken from `HttpHeaderParser.parseCacheHeaders(response)`, and the null-listener check in `deliverResponse` are untouched. The header and form handling is unrelated to parsing and stays as it is too.

Some comments need updating along with the code. The class Javadoc says the body is parsed "into clazz", which will no longer be the only option, so it should mention a class or generic type. I add short Javadoc to both constructors so the choice between them is clear, and a comment beside the parse call saying why the type matters for generic fields. I need a new import for `java.lang.reflect.Type`. `TypeToken` is only mentioned in the documentation, since callers build the type themselves, so this class needs no import for it.

A test should cover both directions. One case passes `Wrapper.class`-style plain classes, for example a `ResponseBase` body, and checks that the parsed object matches today's result field for field. Another builds a request with a `TypeToken` type for a parameterized wrapper and checks that `data` is an instance of the payload class with the expected values. A third case uses a top-level JSON array with a `List` type and checks the element classes and count. A fourth check confirms that a malformed body with the `Type` constructor still yields an error response whose error is a `ParseError`.

@@ -15,28 +15,48 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Volley request whose UTF-8 JSON body is parsed with Gson into clazz. params is the POST form
- * (null for GET); the session token is added by HttpUtils for every request.
+ * Volley request whose UTF-8 JSON body is parsed with Gson into a class or a generic type, such
+ * as a list of items or a wrapper with a type argument. params is the POST form (null for GET);
+ * the session token is added by HttpUtils for every request.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
      * One static Gson is shared by every request; Gson instances can be used from several threads.
      */
     private static final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * Target of the parse. A plain class, or a parameterized type when T has type arguments.
+     */
+    private final Type type;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
 
+    /**
+     * Parses the body into clazz, for responses that map onto one plain class.
+     */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Map<String, String> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor below instead of this one.
+        this(method, url, (Type) clazz, headers, params, listener, errorListener);
+    }
+
+    /**
+     * Parses the body into type, which may be generic, for example a list of items or a wrapper
+     * class with a type argument. Gson's TypeToken gives such a type. type must describe T;
+     * otherwise the mismatch shows up as a ClassCastException in the listener.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers,
+                       Map<String, String> params, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.params = params;
         this.listener = listener;
@@ -71,10 +91,12 @@
         try {
             // The body is always decoded as UTF-8, whatever charset the response headers name.
             String json = new String(response.data, "UTF-8");
+            // type may carry type arguments, so Gson fills generic fields and list elements with
+            // their declared classes rather than with maps.
+            T result = gson.fromJson(json, type);
             // The cache entry comes from the response headers, so Volley caches the result only as
             // those headers allow.
-            return Response.success(gson.fromJson(json, clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
